A provider method that does not work on a managed system must still declare a managed system parameter, and the system is looked up before it runs. If the method leaves that parameter out, the call fails with error 1581. Providers should be able to offer public methods taking only the object path and the two parameter vectors, with no lookup made for them. Existing methods must behave as before.

invokeMethodImpl asks getMethod for exactly one shape, (CIMObjectPath, OmCecMgr, Vector, Vector), and then builds the argument array with OmCecMgr.getCecMgr(cecNameOf(op)) in it. So the dependency on a managed system is built into the dispatch rather than chosen by the target. A method that only needs the path and the vectors has to carry a parameter it ignores, and its call depends on a lookup whose result it never uses. For a path that names no system, that lookup probably gets a null name; what it does then has to be checked, but such a method should not depend on the answer at all.

The code already offers one way out, which is to override invokeMethodImpl, and some providers do. That replaces the whole dispatch, including the mapping of reflection failures, for the sake of one argument. I prefer to let the method's own signature say what it needs: the dispatcher looks for the four-parameter form first and accepts (CIMObjectPath, Vector, Vector) when the first is absent. The lookup then happens only while building the arguments for the longer form. A provider that overrides invokeMethodImpl outright keeps its own dispatch.

Take a provider with a public method refresh(CIMObjectPath, Vector, Vector). Today the name "refresh" finds nothing of the required shape, so NoSuchMethodException leads to error 1581. With the new search the second attempt finds it, the argument array is op, inParams, outParams, and no manager is fetched. Take next a method declared with the OmCecMgr parameter: it is found at the first attempt, getCecMgr is called as now, and the same four arguments go in. If a provider declares both forms under one name, the longer one wins, so adding a short form cannot redirect a call that works today.

Two details need care. When neither form exists, the exception passed on should still be the one about the four-parameter form, because it becomes the cause of error 1581 and its text may end up in a log; rethrowing the first exception keeps that. The other is reach: any public method that already has the short shape becomes callable by name, where it gave 1581 before. Existing providers should be checked for public helpers of that shape. The return value is still cast to CIMValue, so a short method has to return one just as a long one does. The class comment names the only accepted signature and has to mention both.

A test should use a small provider with one method of each form and one name that has both. It should pin down that the short method receives the path and both vectors unchanged, that the longer form is chosen when both exist, and that an unknown name still gives 1581 with the four-parameter signature in its cause.

@@ -29,7 +29,8 @@
 /**
  * Base of the method providers that the CIM object manager calls with object paths. invokeMethod checks
  * the permission, takes the task's lock and calls invokeMethodImpl, which by default calls the public
- * method of the same name with (CIMObjectPath, OmCecMgr, Vector, Vector); failures reach the caller as
+ * method of the same name with (CIMObjectPath, OmCecMgr, Vector, Vector) or, if there is none, with
+ * (CIMObjectPath, Vector, Vector), for which no managed system is looked up; failures reach the caller as
  * CIMExceptions.
  */
 public abstract class PIHscMProviderBase extends PIHscProviderBase implements MethodProvider
@@ -41,20 +42,49 @@
     private static final CIMValue s_goodResponse = new CIMValue(new UnsignedInt8((short)0));
     private static final CIMValue s_badResponse = new CIMValue(new UnsignedInt8((short)1));
 
+    /**
+     * The public method to call for methodName: the form that takes the managed system's manager, or
+     * else the form without it.
+     */
+    private Method findTargetMethod(String methodName) throws NoSuchMethodException
+    {
+        // getMethod finds only public methods, inherited ones included, whose parameter types
+        // match exactly.
+        try
+        {
+            return this.getClass().getMethod(methodName,
+                    new Class[]{CIMObjectPath.class, OmCecMgr.class, Vector.class, Vector.class});
+        }
+        catch (NoSuchMethodException nsmEx)
+        {
+            try
+            {
+                return this.getClass().getMethod(methodName,
+                        new Class[]{CIMObjectPath.class, Vector.class, Vector.class});
+            }
+            catch (NoSuchMethodException shortFormEx)
+            {
+                // The form with the manager is the usual one, so its absence is what is reported.
+                throw nsmEx;
+            }
+        }
+    }
+
     public CIMValue invokeMethodImpl(CIMObjectPath op, String methodName, Vector inParams, Vector outParams)
                                                                 throws PIHscServerException, CIMException
     {
         try
         {
-            // getMethod finds only public methods, inherited ones included, whose parameter types
-            // match exactly. A method named methodName with any other signature gives
-            // NoSuchMethodException and so error 1581.
-            Method m = this.getClass().getMethod(methodName,
-                    new Class[]{CIMObjectPath.class, OmCecMgr.class, Vector.class, Vector.class});
+            // A method named methodName with neither signature gives NoSuchMethodException and so
+            // error 1581.
+            Method m = findTargetMethod(methodName);
             // The managed system's manager is looked up from the name that cecNameOf takes from
-            // the path's keys. The lookup happens before every call, whether or not the target
-            // method uses it.
-            Object[] args = new Object[]{op, OmCecMgr.getCecMgr(cecNameOf(op)), inParams, outParams};
+            // the path's keys, and only for a target method that declares a parameter for it.
+            Object[] args;
+            if (m.getParameterTypes().length == 4)
+                args = new Object[]{op, OmCecMgr.getCecMgr(cecNameOf(op)), inParams, outParams};
+            else
+                args = new Object[]{op, inParams, outParams};
             // The cast expects the target to return a CIMValue. Any other return type throws
             // ClassCastException, which invokeMethod turns into error 1585.
             return (CIMValue) m.invoke(this, args);
